An exercise can be started, stopped or redone, but it cannot be paused. If the user has to break off for a moment, the only choice is to stop, which throws away the set and repetition progress, or to let the timers run on. I'd like to pause an activity at any point: a set-start countdown, a repetition, a rest, or while waiting for start conditions. Resuming should continue from where it left off, with the time left rather than a fresh countdown. Listeners should be told when a pause and a resume happen, and sample filtering should ignore a paused activity.

The controller runs an exercise on a single Android CountDownTimer. What a finished countdown means depends on repetitionState. INVALID starts a repetition, DOING ends one and REST ends a rest. The only ways to interrupt it are stop, which cancels the timer, emits on disposeSubject and activityEnded and then resets both indexes, and the two redo methods, which restart a repetition or a set from the beginning. Nothing can hold the flow and later continue it. CountDownTimer cannot be paused itself. Once cancelled, it has to be rebuilt from scratch, and the controller keeps no record of how much time was left.

I want two public methods, pause and resume, and a new ActivityState constant, PAUSED. Adding an enum constant is compatible. The exercise controllers filter their force and quaternion samples with is(ActivityState.STARTED), so while the flow is PAUSED they drop samples without any change on their side. I also add two subjects, activityPaused and activityResumed. Like the other activity subjects they always emit 0, so the existing comment about what the subjects emit stays true.

To resume with the time left, the controller has to remember that time. onTick already receives millisUntilFinished every 100 ms, so I store it in a remainingMillis field. onFinish sets that field to 0. Ticks only come every 100 ms, so a resume can give back up to about a tenth of a second. I accept that for an exercise timer. The alternative is to track wall-clock time with SystemClock, which adds a second source of truth for no practical gain.

Resuming has its own difficulty. The countdown subject emits elapsed milliseconds, computed today as duration * 1000 - millisUntilFinished, where duration is the length of the current timer. If resume built a new timer for only the remaining milliseconds, the elapsed value would start again from zero, and anything drawing a progress bar from it would jump back. So I split startCountDown in two. It keeps its int-seconds signature for its current callers, records the full length in countDownTotalMillis, and hands off to a new private runCountDown(long millisInFuture). runCountDown sets remainingMillis and builds the timer. onTick then reports countDownTotalMillis - millisUntilFinished, so a resumed countdown keeps counting elapsed time from the original start. The worked example in the comment still holds: a 5 s countdown with 3200 ms left gives 5000 - 3200 = 1800.

For example, take a 30 s repetition paused 12 s in. The last tick before the pause had millisUntilFinished at about 18000, so remainingMillis is about 18000. On resume, runCountDown(18000) builds a timer of 18000 ms. Its first tick emits 30000 - 18000 = 12000, and later ticks carry on up to the finish. onFinish still dispatches on repetitionState, which is still DOING, so onRepetitionFinished runs as usual. Without pause, the only choice for the user today is stop, which emits activityEnded and sets both indexes back to 0.

pause itself is simple. It refuses and logs a warning unless the activity is STARTED. That rules out pausing an IDLE or already paused flow, or one that has finished into STOPPED. Otherwise it sets activityState to PAUSED, cancels the timer if there is one, and emits activityPaused. The state changes before the emission on purpose, for the reason in the next paragraph.

The WAITING state needs care. With start predicates registered, startRepetition subscribes a zip of the predicates with takeUntil(disposeSubject).take(1). If a predicate fires while the flow is paused, the repetition would start and emit repetitionStarted in the middle of a pause. I don't want to emit on disposeSubject to prevent this. It is a public subject described as a way to cancel implicit subscribers, and other code probably ends its own subscriptions on it, so a pause must not fire it. Instead I chain a second takeUntil(activityPaused). A pause ends the pending wait without touching anyone else's subscriptions. On resume, if repetitionState is still WAITING, I call startRepetition again. That subscribes afresh to the predicates, which matches what redoRepetition already does.

The async hop in runCountDown is a second race. The timer is created inside a subscribe on AndroidSchedulers.mainThread(), so a pause can come after runCountDown is called but before the lambda creates the timer. In that case cancel in pause reaches only the previous timer, and the new one would start anyway. So the lambda returns early when activityState is PAUSED. remainingMillis was already set to the full millisInFuture before the hop, so resume then runs the whole countdown, which is correct because none of it had elapsed.

startRepetition gets the same guard. When the flow is PAUSED, it sets WAITING and returns without starting anything. That covers redoRepetition called during a pause, and the no-predicate branch too, so repetitionStarted is not emitted in the middle of a pause. Resume sees WAITING and starts the repetition at that point. redoSet during a pause goes through startSet and startCountDown. It emits setCanceled and setStarted at once, as it does today, but the guarded timer waits. Resume finds repetitionState INVALID and a full remainingMillis, so the set-start countdown runs in full and then leads into the first repetition as usual.

Some other paths need no change. stop during a pause cancels a timer that is already cancelled or missing, emits disposeSubject and activityEnded, and resets to IDLE. Resume then refuses, because the state is no longer PAUSED. start during a pause also goes through, because start refuses only STARTED. It resets and begins again, and any pending predicate wait has already been ended by activityPaused. A resume while REST or DOING simply continues the timer, and the index handling in onRestFinished and onRepetitionFinished is untouched. 1000L * duration gives the same value as the old int product for any realistic number of seconds.

A test should pin down the following. A pause in the middle of a countdown followed by a resume emits countdown values that keep rising from where they stopped, and ends with exactly one repetitionEnded. A predicate that fires during a pause starts no repetition, and firing it after resume does. is(STARTED) is false while paused. pause on an IDLE controller and resume on a running one both do nothing. A pause issued right after start, before the first timer exists, still holds the flow.

@@ -40,7 +40,10 @@
     }
 
     public enum ActivityState {
-        IDLE, STARTED, STOPPED
+        /**
+         * PAUSED holds the current countdown, or the wait for start predicates, until resume.
+         */
+        IDLE, STARTED, STOPPED, PAUSED
     }
 
     private static final String TAG = ActivityFlowController.class.getSimpleName();
@@ -53,6 +56,8 @@
      */
     public final PublishSubject<Integer> activityStarted = PublishSubject.create();
     public final PublishSubject<Integer> activityEnded = PublishSubject.create();
+    public final PublishSubject<Integer> activityPaused = PublishSubject.create();
+    public final PublishSubject<Integer> activityResumed = PublishSubject.create();
 
     public final PublishSubject<Integer> setStarted = PublishSubject.create();
     public final PublishSubject<Integer> setEnded = PublishSubject.create();
@@ -80,6 +85,13 @@
      * reaches that one alone.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Full length of the current countdown and the part of it still to run, so that resume can
+     * continue it and keep reporting elapsed time from its original start.
+     */
+    private long countDownTotalMillis;
+    private long remainingMillis;
 
     private ActivityState activityState = ActivityState.IDLE;
     private RepetitionState repetitionState = RepetitionState.INVALID;
@@ -125,6 +137,43 @@
         reset();
     }
 
+    /**
+     * Hold the running countdown, or the wait for start predicates, until resume is called.
+     */
+    public void pause() {
+        if (!activityState.equals(ActivityState.STARTED)) {
+            Log.w(TAG, "pause: Not started");
+            return;
+        }
+
+        // The state changes first so that a countdown not yet created stays held.
+        activityState = ActivityState.PAUSED;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Also ends any pending predicate wait from startRepetition.
+        activityPaused.onNext(0);
+    }
+
+    /**
+     * Continue a paused activity with the time that was left.
+     */
+    public void resume() {
+        if (!activityState.equals(ActivityState.PAUSED)) {
+            Log.w(TAG, "resume: Not paused");
+            return;
+        }
+
+        activityState = ActivityState.STARTED;
+        activityResumed.onNext(0);
+
+        if (repetitionState.equals(RepetitionState.WAITING)) {
+            startRepetition();
+        } else {
+            runCountDown(remainingMillis);
+        }
+    }
+
     private void reset() {
         activityState = ActivityState.IDLE;
         repetitionState = RepetitionState.INVALID;
@@ -144,6 +193,11 @@
     private void startRepetition() {
         Log.d(TAG, "startRepetition");
         repetitionState = RepetitionState.WAITING;
+
+        // While paused the repetition stays WAITING and resume starts it again.
+        if (activityState.equals(ActivityState.PAUSED)) {
+            return;
+        }
 
         // With no predicates the repetition starts at once; otherwise zip emits only after every
         // predicate has emitted at least once, and take(1) acts on that first combined emission
@@ -157,6 +211,7 @@
         } else {
             Observable.zip(repetitionStartPredicates, i -> 1)
                     .takeUntil(disposeSubject)
+                    .takeUntil(activityPaused)
                     .take(1).subscribe(zip -> {
                 repetitionState = RepetitionState.DOING;
                 startCountDown(config.realmGet$duration());
@@ -175,21 +230,38 @@
 
     private void startCountDown(final int duration) {
         Log.d(TAG, "startCountDown");
+        countDownTotalMillis = 1000L * duration;
+        runCountDown(countDownTotalMillis);
+    }
+
+    /**
+     * Runs the current countdown for the given milliseconds; resume uses it to continue where
+     * pause left off.
+     */
+    private void runCountDown(final long millisInFuture) {
+        remainingMillis = millisInFuture;
 
         // CountDownTimer needs a looper thread; creating it on the main thread delivers its
         // callbacks there.
         Observable.just(0).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(i -> {
-                    countDownTimer = new CountDownTimer(1000 * duration, 100) {
+                    // A pause that arrives before the timer exists keeps the whole length for
+                    // resume.
+                    if (activityState.equals(ActivityState.PAUSED)) {
+                        return;
+                    }
+                    countDownTimer = new CountDownTimer(millisInFuture, 100) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            // Elapsed milliseconds, ticking every 100 ms; for a 5 s countdown with
-                            // 3200 ms left this emits 1800.
-                            countdown.onNext((int) (duration * 1000 - millisUntilFinished));
+                            remainingMillis = millisUntilFinished;
+                            // Elapsed milliseconds since the countdown first started, ticking
+                            // every 100 ms; for a 5 s countdown with 3200 ms left this emits 1800.
+                            countdown.onNext((int) (countDownTotalMillis - millisUntilFinished));
                         }
 
                         @Override
                         public void onFinish() {
+                            remainingMillis = 0;
                             // startRepetition starts no countdown while in WAITING, so a finish in
                             // that state does nothing.
                             if (repetitionState.equals(RepetitionState.INVALID)) {
